The withdrawal records screen splits records by status across pager pages, but the tests only ever look at the first page. Both the listing, where two months show and the first one expands, and the empty case, where an empty answer shows the empty text, are checked on page 0 alone. A later status page that fails to load, shows nothing, or shows its empty text alongside records would go unnoticed. Every status page should get the same checks as the first: months listed, the first month expanding with its records, and the empty text when there is nothing to list.

The records part of this test class does two things today. recordsByStatusWithMonthsExpanding opens the records screen from the shop's income tab. It takes page 0 of the `vp_myshop` pager, waits for two rows in `rv_load_more`, and taps the first row. It then waits for the nested `rv_withdraw_content` list inside that row to become visible and asserts two entries in it, plus a hidden `tv_empty_collect`. noRecordsShowTheEmptyText answers `api/withdraw/select` with an empty data array, builds the records screen directly, and waits for the empty text, again on page 0 only.

The class javadoc describes the job as "withdrawal records by status", and the test name itself says "by status". So the pager almost certainly holds one page per status, and each page probably issues its own `api/withdraw/select` request. None of the pages after the first is ever selected in a test. A page at index 1 or 2 could be wired to the wrong list, never fire its request, or leave its empty text visible over real rows, and every test here would still pass. That is the gap I want to close: the same three facts checked on page 0 should hold on every status page.

Two pieces of the present code need to be reusable for that. The first is reaching page i of the records pager. The second is expanding the first month of a page and getting hold of its nested list. Today the expand step is written inline, with a `Backend.idleUntil` lambda that digs through `findViewHolderForAdapterPosition(0).itemView`. Copying that into a loop would be noisy and would drift. I'll lift it into a small private helper that takes a page view. It taps row 0 and waits until the nested list is visible, then returns that nested RecyclerView. recordsByStatusWithMonthsExpanding then uses the helper and keeps the same two assertions, so the flow from the shop is tested exactly as before.

For reaching a page, I'll follow what incomeTab already does for the shop pager: `setCurrentItem` followed directly by `Ui.page` on the same pager. A ViewPager only keeps the current page and its neighbours alive, so selecting the page first matters once the loop reaches an index beyond the first neighbour. A helper that selects index i and returns `Ui.page(pager, i)` handles that. So does a second one that reads the page count from the pager's adapter. Taking the count from the adapter rather than writing a number into the test keeps the test honest if a status is added or dropped later. It also means I don't hard-code a count that I only infer from the screen's purpose.

I considered writing separate test methods for page 1, page 2 and so on, mirroring the existing one. That would fix the number of pages in the test code and repeat the same dozen lines per page. A single loop over the adapter count, with the page index in each assertion message, says more clearly that every page behaves alike. When it fails, the message still tells me which page broke.

The new test builds WithDrawRecordActivity directly with `Robolectric.buildActivity(...).setup()`, the way noRecordsShowTheEmptyText does. It doesn't need to go through incomeTab: the navigation from the shop is already pinned by the existing test, and repeating it would only slow things down. For each page it waits for two rows and expands the first month. It asserts two records in that month and a GONE empty text, with messages such as "records on page 1".

The expectation of two months with two records in the first comes from the default backend answer for `api/withdraw/select`. The existing test shows that answer produces exactly that on page 0. The backend stub is keyed by path, as `Backend.answer("api/withdraw/select", ...)` suggests, so the other status pages probably get the same default body whatever status they ask for. That is what lets the loop expect the same counts everywhere. If the stub ever starts answering per status, this test is where it shows up, and the counts would need to follow.

Before the loop, I assert that the pager has more than one page. Without that, a records screen with only one page would make the loop do exactly what the old test did and pass silently. The assertion message carries the count ("only 1 records page"), so a failure explains itself. This needs `assertTrue`, which isn't imported yet, so one static import joins the existing `assertEquals` and `assertFalse` imports.

noRecordsShowTheEmptyText gets the same treatment. It keeps its answer of `{"status":"0","data":[]}`, but instead of waiting on page 0 only, it loops over every page, selects it, and waits for `tv_empty_collect` to become VISIBLE. The lambda captures the loop's local `page`, which is effectively final inside each iteration, so it compiles as it stands. This sharpens the test and loosens nothing: page 0 is still waited on first, exactly as before.

Take the empty answer on a pager of N pages as an example. Today the test returns as soon as page 0 shows its empty text, and pages 1 to N−1 are never selected. Afterwards it selects each index from 0 to N−1 in turn and waits for that page's own empty text. A page that never shows it makes `Backend.idleUntil` give up on that index.

With the default answer, the present code checks one page: two rows, two entries in the expanded first month, empty text GONE. The new test makes those same three checks N times, once for each index from 0 to N−1.

One edge to keep in mind is that `findViewById` is scoped to the page view in every check. Each page inflates its own `rv_load_more` and `tv_empty_collect` with the same ids, so looking them up from the activity root would hit whichever page comes first in the hierarchy. Keeping every lookup on `page`, as the existing tests already do, avoids that. Another edge is that `recordsPage(records, 0)` on a pager already at 0 calls `setCurrentItem(0)`, which is a no-op. The existing test can therefore use the helper without changing its behaviour.

Several comments have to follow the code. The file header gets a sentence saying that recordsPage selects one status page and that every page is checked for its months and its empty text. The class javadoc changes from "withdrawal records by status" to name every status page. The comment in noRecordsShowTheEmptyText is updated to say the empty text appears on every status page, not only the first. The existing comment about the first records page listing two months stays true and stays put.

What the new tests pin down is this. The records pager has more than one status page. Each page, once selected, lists two months whose first expands to two records while its empty text stays hidden. An empty answer makes each page show its empty text. The withdraw and WeChat tests are untouched, as is incomeTab, and no assertion anywhere is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the shop income tab, the withdrawal records screen and the withdraw screen, with backend
  * answers changed per test. incomeTab opens the shop at pager page 2 and waits for the balance
- * figures. ready waits for the withdraw screen's balance and WeChat label, and submit types an
+ * figures. recordsPage selects one status page of the records screen, and every status page is
+ * checked for its months and for its empty text. ready waits for the withdraw screen's balance
+ * and WeChat label, and submit types an
  * amount and taps save. WeChat binding is covered at both ends. WXEntryActivity passes an auth
  * code on as the WX_CODE extra, and ActivityController.newIntent delivers that extra to an open
  * withdraw screen.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: income figures, withdrawal records by status, withdrawing with WeChat bound or binding it. */
+/**
+ * Job 5: income figures, withdrawal records on every status page, withdrawing with WeChat bound
+ * or binding it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
 
@@ -62,28 +68,42 @@
         MyShopActivity shop = incomeTab();
         shop.findViewById(R.id.tv_shop_income_mx).performClick();
         WithDrawRecordActivity records = Ui.next(shop, WithDrawRecordActivity.class);
-        View page = Ui.page(records.findViewById(R.id.vp_myshop), 0);
+        View page = recordsPage(records, 0);
         // The first records page lists two months, and tapping the first month expands it.
         Ui.waitCount(page.findViewById(R.id.rv_load_more), 2);
-        Ui.row(page.findViewById(R.id.rv_load_more), 0).performClick();
-        RecyclerView list = page.findViewById(R.id.rv_load_more);
-        // The wait looks at the nested list inside the first row, which is visible only once that
-        // row has expanded.
-        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.rv_withdraw_content).getVisibility() == View.VISIBLE);
-        RecyclerView month = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_withdraw_content);
+        RecyclerView month = expandFirstMonth(page);
         assertEquals(2, month.getAdapter().getItemCount());
         // With records present, the empty text stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty_collect).getVisibility());
     }
 
     @Test
+    public void everyStatusPageListsAndExpandsItsMonths() {
+        WithDrawRecordActivity records = Robolectric.buildActivity(WithDrawRecordActivity.class).setup().get();
+        int pages = recordsPageCount(records);
+        // Records are split by status, so there is more than the one page the shop test opens.
+        assertTrue("only " + pages + " records page", pages > 1);
+        for (int i = 0; i < pages; i++) {
+            // Each status page gets the same default answer: two months, the first holding two
+            // records, and no empty text.
+            View page = recordsPage(records, i);
+            Ui.waitCount(page.findViewById(R.id.rv_load_more), 2);
+            RecyclerView month = expandFirstMonth(page);
+            assertEquals("records on page " + i, 2, month.getAdapter().getItemCount());
+            assertEquals("empty text on page " + i, View.GONE,
+                    page.findViewById(R.id.tv_empty_collect).getVisibility());
+        }
+    }
+
+    @Test
     public void noRecordsShowTheEmptyText() {
-        // An empty data array makes the records page show its empty text.
+        // An empty data array makes every status page show its empty text, not only the first.
         Backend.answer("api/withdraw/select", "{\"status\":\"0\",\"data\":[]}");
         WithDrawRecordActivity records = Robolectric.buildActivity(WithDrawRecordActivity.class).setup().get();
-        View page = Ui.page(records.findViewById(R.id.vp_myshop), 0);
-        Backend.idleUntil(() -> page.findViewById(R.id.tv_empty_collect).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < recordsPageCount(records); i++) {
+            View page = recordsPage(records, i);
+            Backend.idleUntil(() -> page.findViewById(R.id.tv_empty_collect).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -164,6 +184,21 @@
         assertEquals("wx-code", next.getStringExtra("WX_CODE"));
     }
 
+    /**
+     * Selects status page index of the records screen and returns it. The pager keeps only the
+     * current page and its neighbours, so a later page exists only once it is selected.
+     */
+    private static View recordsPage(WithDrawRecordActivity records, int index) {
+        ViewPager pager = records.findViewById(R.id.vp_myshop);
+        pager.setCurrentItem(index);
+        return Ui.page(pager, index);
+    }
+
+    /** The number of status pages the records screen offers. */
+    private static int recordsPageCount(WithDrawRecordActivity records) {
+        return ((ViewPager) records.findViewById(R.id.vp_myshop)).getAdapter().getCount();
+    }
+
     /** Waits for the balance and the WeChat state wx. */
     private static View ready(WithDrawActivity withdraw, String wx) {
         // Returns the decor view so callers can go on waiting on texts in the same window.
@@ -178,4 +213,15 @@
         // Only one field is set before the tap, so each call replaces the previous amount.
         withdraw.findViewById(R.id.bt_myshop_save).performClick();
     }
+
+    /** Taps the first month of page, waits until it has expanded and returns its nested list. */
+    private static RecyclerView expandFirstMonth(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_load_more);
+        Ui.row(list, 0).performClick();
+        // The wait looks at the nested list inside the first row, which is visible only once that
+        // row has expanded.
+        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.rv_withdraw_content).getVisibility() == View.VISIBLE);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_withdraw_content);
+    }
 }
